Map configs served from the cache are reused until someone calls clear. A process that runs for a long time therefore keeps returning the first config it stored for an apiKey, even after the map has changed on the server. Let whoever creates the caching source optionally limit how long a stored config may be reused. Once that limit is reached, the next request should go to the API again. A limit that is not positive should be refused at construction. Tests need to control the time used. Without a limit, everything must behave as it does today.

In getMapConfig, any entry found in configCache is returned at once through Observable.just, with no question about how old it is. The class KDoc says the same: a config is fetched once per apiKey and reused until clear is called. The map holds bare CalterixMapConfig values, so nothing records when an entry arrived, and the lookup could not judge its age even if it wanted to.

That is fine for a short session, but not for a process that stays up for days. If a level or a building changes on the server, the stored config hides the change until something calls clear. The only remedy today is for a caller to run its own timer around clear. That empties the whole map, including configs that were stored a moment ago. The age of an entry is a property of the cache, so the limit belongs in this class.

I add an optional constructor parameter, maxAgeMillis, typed Long? with null as its default. Null means no limit, which is exactly the present contract, so existing Kotlin constructions with only calterixApi keep compiling and keep their behaviour. I also mark the constructor @JvmOverloads. A Kotlin constructor with default arguments does not otherwise offer the shorter signature to Java code, and the one-argument constructor that exists now should not vanish from the bytecode.

Each entry has to carry its storage time, so the map value becomes a small private nested class, CachedConfig, with the config and storedAtMillis. The alternative is a second map from apiKey to timestamp, but two maps can disagree when a store and a clear overlap on different threads. One value per key keeps the config and its time together, and clear still needs only the one call on configCache. I nest the class because it is an implementation detail of this cache and should not take up a name in the package.

Take maxAgeMillis = 60000 and a config stored when the clock reads 1000000. Under the present lines a request at 1059999 and one at 1060000 both return the stored config, as would a request a week later. Under the new lines the request at 1059999 sees an age of 59999 and is still a hit. The request at 1060000 sees an age of 60000, which is no longer below the limit, so it falls through to calterixApi.getMapConfig. With maxAgeMillis left at null, both requests are hits, as they are now.

For the clock I choose System.currentTimeMillis over System.nanoTime. On some platforms nanoTime does not advance while the device sleeps, and then a config could outlive its limit by hours. The wall clock has its own weakness, because it can be set back. If it reads 999000 after the store at 1000000, the age is -1000. I treat a negative age as expired, because otherwise a large backward correction could keep an entry alive far too long. A forward jump merely causes an extra fetch. A small backward correction that still leaves the age positive lengthens the reuse by that amount, which I accept.

The age counts from the moment the mapped config is stored, inside the also block, and not from when getMapConfig is called. The API stream does its mapping only when it emits, and a caller may subscribe much later than it asked. Stamping at call time could make an entry old, or even expired, on arrival. If two requests overlap, the later store overwrites the earlier one, and the timestamp is replaced along with the config.

An expired entry is not removed at lookup. Removing it would need a conditional remove, so that one thread could not discard a fresh config that another thread has just stored. Leaving it costs one object per apiKey until the next response replaces it or clear runs. It is never returned once it counts as expired, unless the clock moves back into its valid window. If the new request fails, nothing is stored, and the next request tries the API again. The subscriber then probably sees the API's error and not the old config. Falling back to the old config would be a separate decision, since it weakens what the limit promises.

This also touches the comment above the API call. It says that each miss issues its own request until a response has been stored. After an expiry the same holds until a new response is stored, so several callers arriving together at that point each trigger a fetch. I keep that behaviour and word the comment to cover both cases. An Observable already handed out by a hit keeps emitting the config it was created with, because the age check runs when getMapConfig is called and not on subscription.

A limit of zero or less makes no sense, because it would turn the cache into a plain pass-through that still stores every response. I reject it with require in an init block, so the mistake surfaces where the object is built. Someone who wants no limit passes null or leaves the argument out. The message includes the offending value.

The clock is a constructor parameter too, currentTimeMillis, so a test can advance time without sleeping. Tests should pin a hit at one millisecond below the limit, a fetch exactly at the limit, and a fetch when the clock has moved to before the store. They should also check that a refetched config is reused with a new age, that two apiKeys expire independently, and that 0 and -1 throw IllegalArgumentException. The most important case is the default: with no limit, an entry must still be a hit after an arbitrarily large clock advance, and a request after clear must still fetch.

@@ -4,6 +4,7 @@
  * an Observable of the stored config. A miss returns the API stream, whose map step builds the
  * config and stores it under the apiKey as a side effect, so the cache fills only after that
  * stream is subscribed to and emits. clear empties the map, and the next request fetches again.
+ * With a maximum age configured, an entry that has reached that age is treated as a miss.
  */
 package calterix.mapconfig
 
@@ -15,28 +16,46 @@
 
 /**
  * [CachedMapConfigSource] is responsible for caching map configs,
- * so that [CalterixMapConfig] will be only fetched once per apiKey and reused until [clear] is called.
+ * so that [CalterixMapConfig] will be only fetched once per apiKey and reused until [clear] is called
+ * or, if [maxAgeMillis] is set, until the stored config has reached that age.
+ *
+ * @param maxAgeMillis how long a stored config may be reused, in milliseconds since it was stored.
+ * Must be positive. Null, the default, means that configs are kept until [clear] is called.
+ * @param currentTimeMillis the clock that ages are measured with; tests may pass their own.
  */
-class CachedMapConfigSource(
-        private val calterixApi: CalterixMapConfigApi
+class CachedMapConfigSource @JvmOverloads constructor(
+        private val calterixApi: CalterixMapConfigApi,
+        private val maxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): MapConfigSource {
     /**
      * A concurrent map, so lookups, stores and clear may run on different threads; keys are the
-     * raw apiKey strings.
+     * raw apiKey strings. Each value keeps the config together with the time it was stored.
      */
-    private val configCache = ConcurrentHashMap<String, CalterixMapConfig>()
+    private val configCache = ConcurrentHashMap<String, CachedConfig>()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive or null, was $maxAgeMillis"
+        }
+    }
 
     override fun getMapConfig(apiKey: String): Observable<CalterixMapConfig> {
         AppLogger.warning { "getMapConfig: apiKey=***" }
 
-        configCache[apiKey]?.let {
-            AppLogger.warning { "getMapConfig: cachedConfigDto=$it" }
+        configCache[apiKey]?.let { cached ->
+            if (cached.isReusable(currentTimeMillis(), maxAgeMillis)) {
+                AppLogger.warning { "getMapConfig: cachedConfigDto=${cached.config}" }
 
-            return Observable.just(it)
+                return Observable.just(cached.config)
+            }
+
+            // The expired entry stays in the map until the next stored response replaces it.
+            AppLogger.warning { "getMapConfig: cached config expired, maxAgeMillis=$maxAgeMillis" }
         }
 
-        // Until a response has been stored, each miss issues its own request, and a later mapped
-        // result overwrites an earlier one under the same key.
+        // Until a response has been stored, or stored anew after an entry expired, each miss issues
+        // its own request, and a later mapped result overwrites an earlier one under the same key.
         return calterixApi.getMapConfig(apiKey = apiKey)
                 .map { configDto ->
                     AppLogger.warning { "getMapConfig: configDto=$configDto" }
@@ -56,7 +75,11 @@
                             .also {
                                 AppLogger.warning { "getMapConfig: mapped config=$it" }
 
-                                configCache[apiKey] = it
+                                // The age counts from here, not from the call to getMapConfig.
+                                configCache[apiKey] = CachedConfig(
+                                        config = it,
+                                        storedAtMillis = currentTimeMillis()
+                                )
                             }
                 }
     }
@@ -65,6 +88,27 @@
         AppLogger.warning { "clear" }
 
         configCache.clear()
+    }
+
+    /**
+     * A stored config and the time it was stored, in one value so that both are always replaced
+     * together.
+     */
+    private class CachedConfig(
+            val config: CalterixMapConfig,
+            private val storedAtMillis: Long
+    ) {
+        fun isReusable(nowMillis: Long, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+
+            // The age is negative if the clock was set back; the real age is unknown then, so the
+            // entry counts as expired.
+            val ageMillis = nowMillis - storedAtMillis
+
+            return ageMillis in 0L until maxAgeMillis
+        }
     }
 }
 
